The success screen fetches the settlement account number once, as soon as it opens. If that request fails, nothing happens. A network failure or an error response is silently ignored, and a non-"0000" reply only shows a toast. The card number field then stays as the layout left it, and the only way to get the number is to leave and redo the flow. When the fetch fails, the field should say so, and tapping it should fetch the number again. It should never start several requests at once.

Today initView does the setup and sends the request in one pass. It reads the stored userData, picks the agent or customer panel from the "type" extra, and puts the right childSaruLruid into jsonObject. Near the end it encrypts the user id with resource key b and the query with the user's secret key. It then posts both to the merchant info endpoint under the tag "INFO". That post happens exactly once, at the bottom of initView, and nothing else in the class sends it.

The answer comes back through the MyCallBacks methods. On a "0000" code, onSuccess decrypts resultMsg and writes getAccountNo into hlm_success_cardnum. Any other code only raises a toast with the server's message. onFailure and onError have empty bodies, and their comment says failures are ignored and the field is left as the layout set it. So in every failure case the user is left with a field that never gets filled and gives no sign that anything went wrong. The number cannot be fetched again without leaving the screen.

The wanted behaviour is small and belongs to this screen's one job, showing the account number. A failed fetch should be visible in the field itself, and a tap on the field should send the same request again. I would rather put the retry on hlm_success_cardnum than add a new button. The layout already has that view, it is already looked up in initView, and it is exactly where the user is looking when the number is missing. A new button would need a layout change this class cannot make by itself.

The first step is to pull the request out of initView into its own private method, requestMerchantInfo, so it can be called twice. The method keeps the two params.put lines and the PostWithFormData call unchanged, together with the comment about which key encrypts what. The request on the wire therefore stays the same: same endpoint, same two form fields, same "INFO" tag. params and jsonObject are already fields built in initView, so the method can reuse them. On a retry the two map entries are simply overwritten with freshly encrypted values of the same data. jsonObject keeps the childSaruLruid that initView chose, so a retry asks for the same merchant as the first request.

The second step is state. I add two boolean fields. infoLoading is true while a request is in flight, and infoFailed is true once the last request has failed. requestMerchantInfo sets infoLoading to true and infoFailed to false before posting. The tap handler only calls it when infoFailed is true and infoLoading is false. That gives the "no stacked requests" guarantee and also stops a tap on a filled-in account number from refetching it. I considered a single enum-like state string, but two booleans read more plainly next to the rest of the class, which keeps its state in simple fields.

A helper, showInfoFailed, sets infoFailed and writes the hint "获取失败，点击重试" into hlm_success_cardnum. It is called from onFailure, from onError, and from the non-"0000" branch of onSuccess, right after the existing toast. The toast stays exactly as it is, so the server's message still reaches the user. The only addition there is the hint in the field. The empty-decryption branch, which signs the user out with "登录超时，请重新登录", is left alone. Retrying after a sign-out would make no sense.

infoLoading has to be cleared whenever a response arrives. In onSuccess I clear it first thing inside the "INFO" branch, before the result is parsed, so every path below it sees a finished request. onFailure and onError carry no tag. This activity sends only the "INFO" request, so any failure reported to it belongs to that request, and both methods clear infoLoading and call showInfoFailed. The comment above onFailure says failures are ignored, which would become false, so I rewrite it to describe the hint and the retry.

In onClick I add a case for R.id.hlm_success_cardnum after the existing return_btn and success_back cases. Those two keep their fall-through and their break, so leaving the screen still reports RESULT_OK from every exit, and onBackPressed is untouched. When the tap is allowed, the new case first sets the field to "获取中..." so the user sees the retry has started. Then it calls requestMerchantInfo. In initView, hlm_success_cardnum gets this as its click listener next to the two existing setOnClickListener calls.

Threading deserves a remark. onSuccess already writes to hlm_success_cardnum directly, so OkHttpUtils probably delivers its callbacks on the main thread. I rely on the same for onFailure and onError touching the view. That still has to be checked in OkHttpUtils. If it does not hold, onSuccess is already wrong in the same way. The booleans are only read and written from initView, callbacks and click handling, so under that assumption they need no synchronisation.

Take a first example where the device is offline when the screen opens. Today onFailure runs, does nothing, and the field shows whatever text the layout has, forever. After the change, onFailure clears infoLoading and the field reads "获取失败，点击重试". A tap then changes it to "获取中..." and posts again. If the network is back, onSuccess receives "0000" and writes the account number, and further taps do nothing because infoFailed was reset when the retry started.

A second example is a reply with a code other than "0000" and a message from the server. Today the toast appears and the field stays untouched. After the change the same toast appears and the field also shows the retry hint. If the user taps twice quickly, the first tap sets infoLoading through requestMerchantInfo, and the second tap finds infoLoading true and is ignored. Only one request is in flight.

Edge cases are few. If userData is null, initView still signs out and returns before any listener is set, so the card number field never becomes tappable. The retry path uses userData.getSecretKey, and userData cannot be null once the field is clickable. A reply arriving after the activity has finished would update a view nobody sees, but that is the same as today and not in scope.

The header comment at the top of the class describes the flow. I add one sentence saying that a failed fetch leaves a hint in the field and a tap sends the request again. Everything else it says stays true: the first request still goes out straight away with no user action, and every exit still reports RESULT_OK.

A test for this screen should check several things. A failure callback leaves the retry hint in hlm_success_cardnum. A tap while a request is pending does not post a second one. A tap after a successful fetch posts nothing. A non-"0000" reply shows both the server's toast and the hint. It should also confirm that the retried request carries the same two form fields and the same "INFO" tag as the first.

@@ -3,6 +3,7 @@
  * involved. initView picks the agent or customer panel from the type extra and chooses whose id to
  * query. It then posts an encrypted request tagged "INFO" straight away, with no user action. The
  * reply is decrypted with the user's secret key, and its account number fills hlm_success_cardnum.
+ * When the number cannot be fetched, the field shows a hint and a tap on it sends the request again.
  * Every way out, including the system back key, reports RESULT_OK to the caller.
  */
 package com.prinerel.amh.activity.MainFragment;
@@ -52,6 +53,14 @@
      * Replaced in initView by the intent extra; it is read only when type is "1".
      */
     private String childSaruLruid = "";
+    /**
+     * True while an "INFO" request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True once the last "INFO" request failed; only then does a tap on the card number retry.
+     */
+    private boolean infoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
 
         return_btn.setOnClickListener(this);
         success_back.setOnClickListener(this);
+        hlm_success_cardnum.setOnClickListener(this);
 
         // A type of "1" shows the agent panel and queries the child account from the extra; any
         // other value shows the customer panel and queries the signed-in user's own id. type must
@@ -116,11 +126,29 @@
             }
         }
 
+        requestMerchantInfo();
+    }
+
+    /**
+     * Posts the merchant info request tagged "INFO" for the account chosen in initView. Called once
+     * from initView and again from a tap on the card number after a failed fetch.
+     */
+    private void requestMerchantInfo() {
+        infoLoading = true;
+        infoFailed = false;
         // The user id is encrypted with resource key b and the query with the user's secret key,
         // which also decrypts the reply in onSuccess.
         params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
         params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_HLM_MERCHANT_INFO, params, HlmSuccessActivity.this, "INFO");
+    }
+
+    /**
+     * Marks the last "INFO" request as failed and shows the retry hint in the card number field.
+     */
+    private void showInfoFailed() {
+        infoFailed = true;
+        hlm_success_cardnum.setText("获取失败，点击重试");
     }
 
     /**
@@ -142,6 +170,13 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            case R.id.hlm_success_cardnum:
+                // Only a failed fetch can be retried, and only one request runs at a time.
+                if (infoFailed && !infoLoading) {
+                    hlm_success_cardnum.setText("获取中...");
+                    requestMerchantInfo();
+                }
+                break;
         }
     }
 
@@ -153,6 +188,7 @@
     @Override
     public void onSuccess(String result, String type) {
         if (type.equals("INFO")) {
+            infoLoading = false;
             ResultData resultData = new Gson().fromJson(result, ResultData.class);
             if (resultData.getResultCode().equals("0000")) {
                 String res = ThreeDES.decryptThreeDESECB(resultData.getResultMsg(), userData.getSecretKey());
@@ -169,21 +205,24 @@
                 hlm_success_cardnum.setText(hlmMerchantData.getAccountNo());
             } else {
                 Utils.showNormalToast(resultData.getResultMsg());
+                showInfoFailed();
             }
         }
     }
 
     /**
-     * Network failures and error responses are ignored, leaving the card number field as the
-     * layout set it.
+     * Network failures and error responses can only come from the "INFO" request, the one this
+     * screen sends; they leave the retry hint in the card number field so a tap fetches it again.
      */
     @Override
     public void onFailure(Request request, Exception e) {
-
+        infoLoading = false;
+        showInfoFailed();
     }
 
     @Override
     public void onError(Response response) {
-
+        infoLoading = false;
+        showInfoFailed();
     }
 }
